The broadband account screen repeats the same few steps in several spots. Each button spells out its own full click listener around a single call, the add and remove dialogs each check separately whether a dialog may be shown, and the first load repeats the steps that a retry already takes. A later change to any of these steps has to be made in every copy, and a missed copy makes the screen inconsistent. Each step should be written once. What the user sees and the order in which things happen must stay exactly as they are.

The screen setup gives three views a click listener: the back button, the retry action of multiStatusView, and the floating add button. Each one is a complete anonymous OnSingleClickListener with an onSingleClick override. For back and retry the useful content is one call, yet the listener takes five lines. The reader has to get through three copies of the same wrapper to learn that back calls checkLastStackAndFinish, retry calls retryLoadData, and add opens DialogAddAccountFbb.

The second repetition is in how dialogs are opened. The add button wraps its show call in if (isCanShowDialog), while onClickRemoveAccount returns early with if (!isCanShowDialog) return. Both then call show with childFragmentManager and a tag constant. It is one rule written in two opposite forms, so it takes a moment to see that they agree. A third dialog would have to pick one of the forms and remember the check.

The third repetition is the start of a load. The setup ends with loadBegin followed by viewModel.loadData, and the body of retryLoadData is the same two calls in the same order. If starting a load ever needs another step, someone can easily add it to one of the two and forget the other, and the first load would then behave differently from a retry.

For the click listeners I want a small factory, singleClick, that takes a () -> Unit and returns an OnSingleClickListener whose onSingleClick runs it. I can't simply pass a lambda to setOnClickListener. That would compile into a plain click listener and bypass OnSingleClickListener, which by its name probably filters out rapid repeated taps. OnSingleClickListener is also constructed with parentheses, so it is a class and not an interface, and Kotlin has no lambda conversion for it. A factory keeps the same base class for all three views.

None of the three handlers uses the View passed to onSingleClick, so the action takes no parameter. The factory needs nothing from the fragment either, so it can sit in the companion object beside the tags, private like them. Its return type is declared explicitly as OnSingleClickListener, so both setOnClickListener and setOnRetryClickListener receive the type they accept today.

For dialogs I add showTaggedDialog, which takes a tag and a create lambda. It returns at once when isCanShowDialog is false, and otherwise builds the dialog and shows it through childFragmentManager. I pass a lambda and not a finished dialog because today neither path constructs anything before the check passes. With a ready-made instance as the argument, a refused tap would still build a DialogConfirm and resolve its strings for nothing.

The lambda has to return a common type, and DialogFragment is the natural one, which needs one import. Both dialogs are shown with a fragment manager and a tag, which is the signature of DialogFragment.show, so both very probably extend it. The compiler settles that question, because a dialog of any other type would fail to build. The alternative is a helper that only runs a block when isCanShowDialog is true, but then each caller would still repeat the show call and childFragmentManager.

In onClickRemoveAccount the null check on model.account stays first and outside the helper. A row without an account number is ignored before isCanShowDialog is even read, as now. Inside the lambda I keep a local named dialog and assign dialog.positiveListener on it. An apply block would be shorter, but it would make DialogConfirm the implicit receiver, and a member of that class called viewModel would then silently win over the fragment's own. Keeping the named local avoids depending on what DialogConfirm declares.

For loading, the setup can call retryLoadData directly. I considered a new private function that both places would call, but retryLoadData would then only forward to it, which adds a name without removing a step. The word retry fits a first load a little awkwardly, so I put a comment above retryLoadData saying that it is the one place a load starts. That comment also takes over the remark that the loading view is replaced by loadFinished or loadError, which today sits beside the first load.

Take a tap on remove for a row whose account is "FB1001" while isCanShowDialog is true. Under the present lines the early return is skipped, a DialogConfirm is built with "FB1001" in its message arguments, and it is shown under TAG_REMOVE_ACCOUNT. Confirming it calls viewModel.removeAccount("FB1001"). Under the new lines showTaggedDialog passes the same check, create builds the same DialogConfirm with the same listener, and show receives the same tag, so confirming again calls removeAccount("FB1001").

Now take the same row with isCanShowDialog false. At present the method returns before DialogConfirm.newInstance runs. With the helper, the return happens inside showTaggedDialog before create is invoked, so again no dialog is built and no string is looked up. If account is null, both forms leave onClickRemoveAccount on the elvis return and never reach the check. The add button works the same way: with true it shows a new DialogAddAccountFbb under TAG_ADD_ACCOUNT, and with false it does nothing.

Both shared pieces keep the moment of evaluation. The setup creates the listeners once, but lifecycleActivity is read inside the lambda, when back is tapped, just as it is read inside the anonymous class today. The account string is still captured from the tapped row and not looked up by position at confirm time, so a list that changes while the dialog is open cannot redirect the removal. I keep the comment that explains this next to the listener.

The PositiveListener object in the remove path stays as it is. It appears once in these places, and shortening it to a lambda would depend on how that interface is declared, which I would have to check first. Outside this class nothing needs to follow: FixedBroadbandFragment refers to the fragment only through AccountManagerFragment::class.java, and the class keeps its name and its constructor. Both helpers are private, and the overrides I touch keep their signatures.

A test should pin down the behaviour that a merge like this could quietly break. For dialogs, with isCanShowDialog false, neither the add button nor the remove action should leave a fragment under its tag. With it true, each should appear under its own tag, and only confirming the removal should call removeAccount with the tapped row's account. A row with a null account should open nothing. For loading, opening the screen should show the loading view and then call loadData exactly once, and a tap on retry should do the same again.

@@ -9,6 +9,7 @@
 package com.welvovel.app.view.fixedbroadband
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -50,23 +51,11 @@
         viewModel.activity = lifecycleActivity
         viewModel.navigator = this
 
-        binding.btnBack.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                checkLastStackAndFinish(lifecycleActivity)
-            }
-        })
-        binding.multiStatusView.setOnRetryClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                retryLoadData()
-            }
-        })
-        binding.fab.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The tag lets onAddAccountSuccessfully find this same dialog later to close it.
-                if (isCanShowDialog) {
-                    DialogAddAccountFbb().show(childFragmentManager, TAG_ADD_ACCOUNT)
-                }
-            }
+        binding.btnBack.setOnClickListener(singleClick { checkLastStackAndFinish(lifecycleActivity) })
+        binding.multiStatusView.setOnRetryClickListener(singleClick { retryLoadData() })
+        binding.fab.setOnClickListener(singleClick {
+            // The tag lets onAddAccountSuccessfully find this same dialog later to close it.
+            showTaggedDialog(TAG_ADD_ACCOUNT) { DialogAddAccountFbb() }
         })
 
         adapter = AccountManagerFbbAdapter()
@@ -76,9 +65,8 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
 
-        // The loading view shows before the request, and loadFinished or loadError replaces it.
-        loadBegin()
-        viewModel.loadData()
+        // The first load takes the same steps as a retry.
+        retryLoadData()
     }
 
     override fun updateItem(items: List<AccountFbbModel>?) {
@@ -109,20 +97,30 @@
     override fun onClickRemoveAccount(view: View, position: Int, model: AccountFbbModel) {
         // A row with no account number can't be removed, so the tap is ignored.
         val account = model.account ?: return
+        showTaggedDialog(TAG_REMOVE_ACCOUNT) {
+            val dialog = DialogConfirm.newInstance(
+                getString(R.string.title_remove_account_fbb),
+                getString(R.string.msg_remove_account_fbb, account),
+                0
+            )
+            // Removal starts only when the user confirms. The captured account string is the
+            // tapped row's, not a position that could shift before the confirm.
+            dialog.positiveListener = object : PositiveListener<Any?> {
+                override fun onPositive(result: Any?) {
+                    viewModel.removeAccount(account)
+                }
+            }
+            dialog
+        }
+    }
+
+    /**
+     * Shows the dialog built by create under the given tag, or does nothing while isCanShowDialog
+     * is false. create runs only after that check, so a refused tap builds no dialog.
+     */
+    private fun showTaggedDialog(tag: String, create: () -> DialogFragment) {
         if (!isCanShowDialog) return
-        val dialog = DialogConfirm.newInstance(
-            getString(R.string.title_remove_account_fbb),
-            getString(R.string.msg_remove_account_fbb, account),
-            0
-        )
-        // Removal starts only when the user confirms. The captured account string is the tapped
-        // row's, not a position that could shift before the confirm.
-        dialog.positiveListener = object : PositiveListener<Any?> {
-            override fun onPositive(result: Any?) {
-                viewModel.removeAccount(account)
-            }
-        }
-        dialog.show(childFragmentManager, TAG_REMOVE_ACCOUNT)
+        create().show(childFragmentManager, tag)
     }
 
     override fun onRequestOtpAccount(account: String) {
@@ -151,6 +149,10 @@
         if (adapter.itemCount > 0) binding.multiStatusView.showContent() else loadEmpty()
     }
 
+    /**
+     * The one place a load starts: when the screen opens, on retry, and after an add or a remove.
+     * The loading view shows before the request, and loadFinished or loadError replaces it.
+     */
     override fun retryLoadData() {
         loadBegin()
         viewModel.loadData()
@@ -161,5 +163,16 @@
     companion object {
         private const val TAG_ADD_ACCOUNT = "DialogAddAccountFbb"
         private const val TAG_REMOVE_ACCOUNT = "DialogConfirmRemoveFbb"
+
+        /**
+         * Wraps action in an OnSingleClickListener, for click handlers that don't need the
+         * clicked view.
+         */
+        private fun singleClick(action: () -> Unit): OnSingleClickListener =
+            object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    action()
+                }
+            }
     }
 }
